Every entry in a row's menu acts on the first tap. That suits an entry like rename, but a folder's delete entry sits in the same list, and one stray tap on it runs the action with no chance to back out. An entry should be able to ask for confirmation: the first tap changes its wording to a warning and leaves the menu open, and only a second tap on it carries out the action. Closing the menu forgets the first tap. Entries that do not ask for confirmation, and the code that builds them, must keep working as they do.

A MenuItem today is a label and an onClick, and the menu treats every entry alike: a tap sets open to false and calls item.onClick() straight away. For a harmless entry that is right. FolderItemMenu, however, builds a rename entry and a delete entry for the same menu, and the two are drawn one under the other in the same style. A finger that lands one entry too low therefore runs the delete action, and nothing in this code stands between the tap and the call.

The need belongs to the entry, not to the row, so I put it on MenuItem as a nullable confirmLabel. Null means the entry acts at once. A text means the entry needs a second tap and also supplies the wording for it, so the caller can pass a localised string as it already does for label. A plain boolean would leave the menu to find a warning text by itself, and it does not know what the action does. An option on DropdownMenu would be worse, because it would cover the rename entry as well and would change the signature of a composable that is probably called from Java.

The constructor needs care. FolderItemMenu calls new MenuItem with a label and a function, so that two-argument form has to remain. I make the three-argument constructor the primary one and add a secondary constructor that passes null for confirmLabel. Placing confirmLabel before onClick keeps the function last in both forms, so a Kotlin caller can still write the action as a trailing lambda. A default value on a third parameter placed after onClick would break that style.

The menu also has to remember which entry has had its first tap. Remembering the MenuItem itself is fragile: the class has no equals, and FolderItemMenu creates its entries with new, probably on each composition, so a remembered instance could stop matching as soon as the row recomposes. A position in the list would survive that, but it would point at a different entry if the list changed while the menu was open. I store the label instead. It matches a rebuilt entry with the same wording and stops matching when that entry disappears. Two confirmable entries with the same label in one menu would both show the warning, which I accept, since a user could not tell them apart anyway.

A pending confirmation must not outlive the menu it belongs to. I key the remembered state on open, so any change of open starts again from null, whatever caused it, and no closing path has to clear it by hand. I also key it on index, so a row that moves in the list drops its half-given confirmation instead of carrying it to a new place.

Take an entry with label "Delete" and confirmLabel "Tap again to delete". Under the present lines only the label exists, and one tap closes the menu and runs the action. Under the new lines the first tap sets confirmingLabel to "Delete", open stays true, and the entry is redrawn as "Tap again to delete". The second tap sets open to false and runs onClick once. For an entry with label "Rename" built with two arguments, confirmLabel is null, so the first tap still closes the menu and then calls onClick, in the same order as today.

The changed state has to be noticeable. The entry takes the theme's error colour while it is confirming, and otherwise the default item colours that DropdownMenuItem uses anyway. Colour and new wording do not help someone who is listening, so the confirming entry is also a polite live region, which should make a screen reader announce the new text. That still has to be checked on a device. Entries that are not confirming get no live region, so opening the menu should sound as it does now.

One limit remains: a deliberate fast double tap can still go through, because I add no delay between the two taps. The aim is to stop a single stray tap, and a timer would make the confirmation feel unresponsive. FolderItemMenu also has to pass a confirmLabel for its delete entry before users see any difference; until then the menu behaves as before.

A Compose test should pin down four things. A two-argument entry runs on its first tap and closes the menu. A confirmable entry runs nothing on the first tap and shows its confirmLabel, and its second tap runs the action exactly once. Closing and reopening the menu after one tap shows the plain label again. Finally, recomposing with freshly built but equally labelled entries between the two taps keeps the confirmation pending.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,11 +23,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import projekt.launcher.R
 
-/** An entry of a row's menu: its label and what a tap on it does. */
-class MenuItem(@JvmField val label: String, @JvmField val onClick: () -> Unit)
+/**
+ * An entry of a row's menu: its label and what a tap on it does. With a [confirmLabel] the first
+ * tap only shows that text in place of [label], and a second tap runs [onClick].
+ */
+class MenuItem(
+    @JvmField val label: String,
+    @JvmField val confirmLabel: String?,
+    @JvmField val onClick: () -> Unit,
+) {
+    constructor(label: String, onClick: () -> Unit) : this(label, null, onClick)
+}
 
 /**
  * A row of the drawer's tab or folder list (FolderItemMenu): its icon, its [title], the handle
@@ -42,6 +56,8 @@
     items: List<MenuItem>,
 ) {
     var open by remember { mutableStateOf(false) }
+    // The label of the entry that waits for its second tap; forgotten when the menu closes.
+    var confirmingLabel by remember(open, index) { mutableStateOf<String?>(null) }
     Column {
         Row(
             modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
@@ -64,15 +80,30 @@
         // The menu opens under the row, its entries one under the other.
         if (open) {
             for (item in items) {
-                DropdownMenuItem(
-                    text = { Text(item.label) },
-                    onClick = {
+                val confirming = item.confirmLabel != null && item.label == confirmingLabel
+                MenuEntry(item.confirmLabel.takeIf { confirming } ?: item.label, confirming) {
+                    if (item.confirmLabel == null || confirming) {
                         open = false
                         item.onClick()
-                    },
-                    modifier = Modifier.padding(start = 56.dp),
-                )
+                    } else {
+                        confirmingLabel = item.label
+                    }
+                }
             }
         }
     }
 }
+
+/** An entry of the open menu, drawn as a warning while it is [confirming]. */
+@Composable
+private fun MenuEntry(text: String, confirming: Boolean, onClick: () -> Unit) {
+    val entry = Modifier.padding(start = 56.dp)
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = if (confirming) entry.semantics { liveRegion = LiveRegionMode.Polite } else entry,
+        colors =
+            if (confirming) MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            else MenuDefaults.itemColors(),
+    )
+}
